The chat list shows only the formatted time above a block of messages, and it decides where a block starts purely from the gap to the message before. Nothing marks a change of day, so two blocks from different days look alike, and a conversation running across midnight with short pauses gets no label at all. Readers scrolling through history need to know which day they are looking at. The first message in the list, and any message on a different calendar day than the one before, should show the date above the time and start a fresh block with its own header, however short the pause.

The item compares its message with the previous one and derives two booleans from the timestamps. showTimestamp is true when there is no previous message or the gap is at least 60000 ms, and isSameUser is true when the user matches and the gap is under 60000 ms. The label text is simply timeFormat applied to the message timestamp. The calendar day never enters into any of this.

That leaves two holes. The first is in the text: whatever timeFormat prints is all the reader gets. Its pattern is chosen elsewhere and is probably hours and minutes only, given the name; that still has to be checked, because a pattern that already carries a date would print the date twice on a day's first label. The second hole is in the decision: a day can change within a gap of a few seconds, and then there is no label to put a date in.

Take two messages from one user at 23:59:40 and 00:00:10, in the zone that timeFormat uses. The gap is 30000 ms, so today isSameUser is true and showTimestamp is false: the second message carries no label and shares the header of the first. With the day taken into account, startsNewDay is true, showTimestamp follows it, isSameUser becomes false, and the second message opens a block with the date on one line and the time below it.

A second case is a message at 14:00 followed by one at 14:05 three days later. The gap is 259500000 ms, so the label appears both now and afterwards. Assuming a pattern of hours and minutes, it reads 14:05 today, which looks like a pause of five minutes. With the new text the same label has the date above 14:05, and the three days are visible.

I keep a single label and do not add a separate day separator row. The date only makes sense where a time label is also wanted, and one text with a line break keeps the two together. The line break also spares me a separator such as a comma, which would not suit every language. For the date itself I use the platform's medium date style, so the order of day, month and year follows the device locale. Words such as today or yesterday would be friendlier, but they need translated strings and would go stale when the screen stays open past midnight.

The zone is the detail most likely to go wrong. If the day were judged in one zone and the time printed in another, a date could change at a label reading 02:00. So both the date format and the day comparison take their zone from timeFormat. I compare year and day of year through Calendar instead of dividing the timestamp by the length of a day, because division gives UTC days and ignores daylight saving shifts.

The two existing conditions each repeat the 60000 limit, and a comment has to explain that they agree. Adding the day check to both would make a third thing to keep in step. I therefore compute showTimestamp first and let isSameUser depend on it: same user and no time label. Within one day this gives the same result as before: a gap of 59000 ms from the same user still shares the header, and 60000 ms still breaks it. With no previous message showTimestamp is true, so isSameUser stays false as it is now.

Some edges deserve a thought. The first message in the list has nothing before it, so it counts as opening a day and gains a date, which is right for someone who starts reading at the top. If timestamps run backwards within a day, the difference is negative and there is still no label. If they run backwards across a day boundary, the dates differ and a label appears, which I think is more honest than hiding the jump. The comments that describe when the label and header show have to change along with the logic.

A test should pin down the midnight pair above, the 59000 ms and 60000 ms gaps inside one day, and the first item. It should also use a fixed zone other than UTC on timeFormat, with two messages that share a UTC day but not a local one, so that a comparison done in the wrong zone fails. A pair with the same day of year in different years is worth having too, since it shows that the year takes part in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat list entry by comparing its message with the one before it in the displayed
- * list. A gap of a minute or more, or no earlier message, adds a time label. A different sender or
- * such a gap turns the row header on. The reply handler writes the message into the shared replyTo
+ * list. A gap of a minute or more, or no earlier message, adds a time label. A new calendar day
+ * counts as such a gap and puts the date above the time. A different sender or such a gap turns
+ * the row header on. The reply handler writes the message into the shared replyTo
  * state.
  */
 package echo.music.iad1tya.dallezo.v2
@@ -18,12 +19,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import echo.music.iad1tya.dallezo.v2.protocol.LtChatMessage
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Content of one chat list item: a centered time label when the message starts a new
- * minute-long block, followed by the message row.
+ * minute-long block or a new calendar day, followed by the message row. The first label of each
+ * day also carries the date, on a line above the time.
  */
 internal class ChatMessageItem(
     private val items: List<LtChatMessage>,
@@ -32,26 +36,44 @@
     private val currentUserId: String,
     private val replyTo: MutableState<LtChatMessage?>,
 ) {
+    // Shares the zone of timeFormat, so the date and the time in a label describe the same moment.
+    private val dateFormat: DateFormat =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = timeFormat.timeZone }
+
+    /** Whether both timestamps fall on one calendar day in the zone of [timeFormat]. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         val message: LtChatMessage = items[index]
 
         // The previous message comes from displayed, while the current one comes from items, so
         // both lists must match index for index. At index 0, getOrNull returns null, which turns
-        // both the label and the header on.
+        // the label, with its date, and the header on.
         val prevMessage: LtChatMessage? = displayed.getOrNull(index - 1)
-        // Messages from the same user less than a minute apart share one header
+        val startsNewDay: Boolean =
+            prevMessage == null || !isSameDay(prevMessage.timestamp, message.timestamp)
+        // For example, within one day a gap of 59000 ms gives no label and a gap of 60000 ms gives
+        // one. A new day gives one however short the gap is.
+        val showTimestamp: Boolean =
+            prevMessage == null || startsNewDay ||
+                message.timestamp - prevMessage.timestamp >= 60000L
+        // Messages from the same user share one header until a label comes between them, so
+        // whenever the label shows, the header shows too.
         val isSameUser: Boolean =
-            prevMessage != null && prevMessage.userId == message.userId &&
-                message.timestamp - prevMessage.timestamp < 60000L
-        // For example, a gap of 59000 ms gives no label and a gap of 60000 ms gives one. Both
-        // checks share the 60000 limit, so whenever the label shows, isSameUser is false and the
-        // header shows too.
-        val showTimestamp: Boolean =
-            prevMessage == null || message.timestamp - prevMessage.timestamp >= 60000L
+            !showTimestamp && prevMessage?.userId == message.userId
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             if (showTimestamp) {
-                val text: String = timeFormat.format(Date(message.timestamp))
+                val moment = Date(message.timestamp)
+                val time: String = timeFormat.format(moment)
+                // The line break avoids a separator that would depend on the language
+                val text: String =
+                    if (startsNewDay) "${dateFormat.format(moment)}\n$time" else time
                 Text(
                     text = text,
                     modifier = Modifier.fillMaxWidth(),
